When an interactive page fails validation, the only message is that it "contains an invalid interactive host or payload". That one sentence covers a wrong iframe, a missing payload, malformed JSON, a bad navigation target and an oversized body, so whoever publishes the dashboard has to guess which rule was broken.

The validator should say what is wrong, and report independent problems together instead of only the first. The existing wording should stay as the start of each such message. Which bundles pass must not change, and an unexpected failure must still reject the page.

The interactive page check is written as one long try expression. Every rule in it is a `require`, an `error` call or a JSON accessor that throws, and the final `catch (_: Throwable)` replaces whatever was thrown with a single sentence. The result is correct as a yes or no answer, but it discards the one thing a publisher needs, which is the rule that failed.

The second consequence is that checking stops at the first broken rule. The frame, the scripts, the style element and the payload do not depend on one another, yet a page with a wrong sandbox and a bad target gives no hint that there are two faults. Even with a better sentence for the first fault, the publisher would fix one, publish again and meet the next.

The cheapest fix would be to give each `require` a message and use the exception's text in the catch. I reject it for two reasons. It still stops at the first failure, and the catch also receives exceptions thrown by the JSON library and by `classifyNavigation`, whose texts are not written for a person publishing a dashboard. I prefer to add to a list of errors, with wording that belongs to this validator.

So `validateInteractivePage` takes the caller's `errors` list and returns nothing, and a local `reject` function builds each message. The prefix is the present sentence without its full stop, followed by a colon and the detail. Anyone who searches for the old words still finds them, but code that compares the whole sentence for equality would notice the difference. I know that `DashboardPublisher` calls `validateBundle` and keeps its result in `validation`; whether anything there compares message text still has to be checked.

Passing the list in, instead of returning a new one, matters for the unexpected case. The catch for `Throwable` moves to the call in `validatePage`, where it adds the old generic sentence. Anything recorded before the failure is therefore kept, and the page is still rejected even if something that I do not anticipate throws, such as reading `InteractiveHtmlRenderer.baseCss`. If the function had kept its own list inside the try, those findings would be lost with it.

The host rules are independent, so they all run. The iframe count is one message, and the id, the sandbox and the presence of `src` or `srcdoc` are checked on every iframe found. The script rule stays one condition, two scripts of which exactly one has a `src`, because splitting it would produce two messages for what is normally one mistake. The style rule keeps its exact comparison with the base stylesheet.

The payload rules do depend on one another, so some of them must stop the check. Without exactly one payload element there is nothing to parse. Without a JSON object, the two expected keys and an array under `targets`, the later lines have nothing to work on. In each of these cases the function reports the fault and returns. The expected exceptions are turned into null with `runCatching` right where they can occur, so that each has its own explanation.

The two limits also return early. Today 5000 targets pass and 5001 fail, and 30000 elements pass and 30001 fail; the new comparisons are `> 5000` and `> 30000`, which draw the same line. Returning there means that the check does no further work on an oversized payload, just as the present code throws at those points.

Targets need some care about volume. One message per broken target could produce up to 5000 lines when a renderer makes the same mistake everywhere. I therefore group the targets by problem and report the index of the first one together with the number affected. The check of a single target moves to a small function that returns a description or null, and it looks at the kind before the key set, as the present loop does. A target with an unsupported kind and extra keys is thus described by its kind, which is the more useful fact.

The same concern applies to elements in the payload html whose target index is wrong, so I count them and report the count once. Forbidden elements are listed by distinct tag name. This listing uses `normalName()`, so an input matched because its name starts with `_ipek_` appears as input, which is enough to find it.

Take a page `reports/q1.html` whose iframe has the sandbox value `allow-scripts allow-forms` and whose target 0 has the kind `action`. At present the first `require` throws and the result is only "reports/q1.html contains an invalid interactive host or payload." With the new code the same words are followed by ": the iframe sandbox is not exactly allow-scripts." in one message and by ": target 0 has a kind other than view or external (1 in all)." in another.

A second example is a payload with 3 targets and one element whose `data-ipek-host-target` is "3". The valid indices are 0 to 2, so the present `require` throws and gives the generic sentence. The new code counts that element as one without a valid index and ends its message with "elements without a valid target index: 1." A value of "2" passes in both versions, while "x" parses to null and is counted.

One further effect is visible to callers. The nested `validatePage` call on the payload html used to be skipped after any failure, and it now runs whenever the html could be read and is within the element limit. A broken page can therefore also list ordinary page errors from its payload, and a forbidden script will probably be named by both checks. I accept that overlap, because suppressing one of them would mean teaching the nested check about its caller. A page that breaks no rule adds nothing to the list here, exactly as before, and every condition that used to throw now adds at least one message, so the set of accepted bundles is the same.

Tests should pin down acceptance first: a valid interactive page yields no errors, and each broken rule yields a message with the old prefix and its own detail. Beyond that, I want one page with a wrong sandbox and a bad target to report both, and the limits tested at 5000 and 5001 targets and at 30000 and 30001 elements. Several targets with the same fault should produce a single message with the right first index and count. A payload that is a JSON array, and one with a third key, should each get their own explanation and not the bare generic sentence.

@@ -13,6 +13,7 @@
 
 import com.quameren.dashboard.sdk.PublicationRules
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -451,7 +452,14 @@
         if (activeContent.isNotEmpty()) {
             errors += "$page contains embedded or active content."
         }
-        if (interactive) errors += validateInteractivePage(page, document, routes, manifest, runtimePath)
+        if (interactive) {
+            // Known faults are described in errors; anything unforeseen still rejects the page.
+            try {
+                validateInteractivePage(page, document, routes, manifest, runtimePath, errors)
+            } catch (_: Throwable) {
+                errors += "$page contains an invalid interactive host or payload."
+            }
+        }
         // Only forms with no action whose method is GET in any case pass; a form with no method
         // attribute reads as "" and is reported.
         for (form in document.select("form")) {
@@ -557,8 +565,8 @@
     }
 
     /**
-     * Each structural rule is a require, error or JSON access that throws on failure, and the
-     * catch turns any failure into one generic message. It demands exactly one iframe with this
+     * Adds a message to errors for each structural rule that is broken, and returns early only
+     * when the payload is unreadable or over a limit. It demands exactly one iframe with this
      * id, sandbox exactly "allow-scripts" and no src or srcdoc, two scripts of which one has a
      * src, and one style equal to the base CSS.
      */
@@ -568,31 +576,36 @@
         routes: Set<String>,
         manifest: DashboardPublicationManifest,
         runtimePath: String,
-    ): List<String> = try {
-        val errors = mutableListOf<String>()
+        errors: MutableList<String>,
+    ) {
+        fun reject(detail: String) {
+            errors += "$page contains an invalid interactive host or payload: $detail."
+        }
         val frames = document.select("iframe")
-        require(
-            frames.size == 1 &&
-                frames.single().id() == "ipek-authored-view" &&
-                frames.single().attr("sandbox") == "allow-scripts" &&
-                !frames.single().hasAttr("src") &&
-                !frames.single().hasAttr("srcdoc"),
-        )
-        require(
-            document.select("script").size == 2 &&
-                document.select("script[src]").size == 1,
-        )
+        if (frames.size != 1) reject("expected one iframe but found ${frames.size}")
+        for (frame in frames) {
+            if (frame.id() != "ipek-authored-view") reject("the iframe id is not ipek-authored-view")
+            if (frame.attr("sandbox") != "allow-scripts") reject("the iframe sandbox is not exactly allow-scripts")
+            if (frame.hasAttr("src") || frame.hasAttr("srcdoc")) reject("the iframe has a src or srcdoc attribute")
+        }
+        if (document.select("script").size != 2 || document.select("script[src]").size != 1) {
+            reject("expected two scripts, exactly one of them with a src")
+        }
         val styles = document.select("style")
         // The single style element must equal the base stylesheet exactly.
-        require(styles.size == 1 && styles.single().data() == InteractiveHtmlRenderer.baseCss)
+        if (styles.size != 1 || styles.single().data() != InteractiveHtmlRenderer.baseCss) {
+            reject("the base stylesheet is not the only style element")
+        }
         val payloadElements = document.select("script#ipek-view-payload")
-        require(payloadElements.size == 1)
+        if (payloadElements.size != 1) return reject("expected one payload script but found ${payloadElements.size}")
         // The payload must be a JSON object with exactly the keys html and targets; jsonObject
         // throws on any other JSON shape.
-        val payload = Json.parseToJsonElement(payloadElements.single().data()).jsonObject
-        require(payload.keys == setOf("html", "targets"))
-        val implicitTargets = payload.getValue("targets").jsonArray
-        require(implicitTargets.size <= 5000)
+        val payload = runCatching { Json.parseToJsonElement(payloadElements.single().data()).jsonObject }.getOrNull()
+            ?: return reject("the payload is not a JSON object")
+        if (payload.keys != setOf("html", "targets")) return reject("the payload keys are not exactly html and targets")
+        val implicitTargets = runCatching { payload.getValue("targets").jsonArray }.getOrNull()
+            ?: return reject("the payload targets are not a JSON array")
+        if (implicitTargets.size > 5000) return reject("the payload has more than 5000 targets")
         val navigationRoutes = routes.filter { it.endsWith(".html") }.toSet()
         // Each target must have exactly the keys kind and url, its kind must be "view" or
         // "external", and classifyNavigation must return that same kind for its url.
@@ -601,37 +614,37 @@
             navigationRoutes,
             manifest.externalLinkHosts.toSet(),
         )
-        for (target in implicitTargets) {
-            val value = target.jsonObject
-            val kind = value.getValue("kind").jsonPrimitive.content
-            if (kind != "view" && kind != "external") {
-                error("No actions or server-query submissions in a published runtime")
-            }
-            require(value.keys == setOf("kind", "url"))
-            require(
-                classifier.classifyNavigation(value.getValue("url").jsonPrimitive.content) == kind,
-            )
+        // Targets with the same problem share one message, which names the first of them.
+        val targetProblems = implicitTargets.withIndex()
+            .groupBy({ describeTargetProblem(it.value, classifier) }, { it.index })
+        for ((problem, indices) in targetProblems) {
+            if (problem != null) reject("target ${indices.first()} $problem (${indices.size} in all)")
         }
         // The html string is parsed as its own document and must not contain the listed elements
         // or attributes, nor more than 30000 elements.
-        val bodyDocument = Jsoup.parse(payload.getValue("html").jsonPrimitive.content)
-        require(
-            bodyDocument.select(
-                "script,style,iframe,frame,object,embed,link,base,form,meta[http-equiv],[name^=_ipek_],[data-ipek-host-search]",
-            ).isEmpty(),
+        val bodyHtml = runCatching { payload.getValue("html").jsonPrimitive.content }.getOrNull()
+            ?: return reject("the payload html is not a JSON primitive")
+        val bodyDocument = Jsoup.parse(bodyHtml)
+        val forbidden = bodyDocument.select(
+            "script,style,iframe,frame,object,embed,link,base,form,meta[http-equiv],[name^=_ipek_],[data-ipek-host-search]",
         )
-        require(bodyDocument.allElements.size <= 30000)
+        if (forbidden.isNotEmpty()) {
+            val names = forbidden.map { it.normalName() }.distinct().joinToString()
+            reject("the payload html contains forbidden elements: $names")
+        }
+        if (bodyDocument.allElements.size > 30000) return reject("the payload html has more than 30000 elements")
         // Each owner's attribute must parse as an index into targets: with 3 targets, "2" passes
         // while "3" and "x" fail.
-        for (owner in bodyDocument.select("[data-ipek-host-target],[data-ipek-host-search]")) {
+        val strayOwners = bodyDocument.select("[data-ipek-host-target],[data-ipek-host-search]").count { owner ->
             val index = if (owner.hasAttr("data-ipek-host-target")) {
                 "data-ipek-host-target"
             } else {
                 "data-ipek-host-search"
             }
             val target = owner.attr(index).toIntOrNull()
-            require(target != null && target in implicitTargets.indices)
-        }
+            target == null || target !in implicitTargets.indices
+        }
+        if (strayOwners > 0) reject("elements without a valid target index: $strayOwners")
         // The marker, robots and policy tags are added so the nested validatePage check can test
         // the payload; its policy check passes only when the manifest's policy equals this fixed
         // string.
@@ -648,7 +661,7 @@
                 "default-src 'none'; script-src 'self'; style-src 'self'; font-src 'self'; img-src 'self'; connect-src 'none'; form-action 'self'; object-src 'none'; frame-src 'none'; base-uri 'none'",
             )
         // The copy clears interactiveScriptHash, so the nested check treats the payload as a plain
-        // page where style and iframe are forbidden; its messages are returned as ordinary errors.
+        // page where style and iframe are forbidden; its messages are added as ordinary errors.
         errors += validatePage(
             page,
             bodyDocument.outerHtml(),
@@ -656,9 +669,19 @@
             manifest.copy(interactiveScriptHash = null),
             runtimePath,
         )
-        errors
-    } catch (_: Throwable) {
-        listOf("$page contains an invalid interactive host or payload.")
+    }
+
+    /** Says what is wrong with one payload navigation target, or returns null when it is valid. */
+    private fun describeTargetProblem(target: JsonElement, classifier: PublishedNavigationValidator): String? {
+        val value = runCatching { target.jsonObject }.getOrNull() ?: return "is not a JSON object"
+        val kind = runCatching { value.getValue("kind").jsonPrimitive.content }.getOrNull()
+        // No actions or server-query submissions in a published runtime.
+        if (kind != "view" && kind != "external") return "has a kind other than view or external"
+        if (value.keys != setOf("kind", "url")) return "does not have exactly the keys kind and url"
+        val classified = runCatching {
+            classifier.classifyNavigation(value.getValue("url").jsonPrimitive.content)
+        }.getOrNull()
+        return if (classified == kind) null else "has a url that is not valid for kind $kind"
     }
 
     /** Returns true when `needle` occurs as a contiguous run of bytes in `haystack`. */
